The team list test covers TeamEditDialog only when the user saves: renaming a listed team and adding a new one. Nothing says what must happen when the user types into the dialog and then backs out. A dialog that sent its fields while closing would pass unnoticed, and an unwanted rename or extra team would reach the server and every device that syncs. Please cover backing out of both a rename and an add, checking that the server, the local database and the list stay as they were. The existing save checks must keep their full strength.

The header sets out what this class promises: a rename through TeamEditDialog changes the server's org record and then the list, and an add yields, after a sync, a local org node whose path extends its parent's. Both promises are about saving. The rename types "Yard Team" into teamName and clicks BUTTON_POSITIVE, and the add ends in a path assertion on the new row. Neither says anything about a user who opens the dialog, types, and changes their mind.

That gap matters because the dialog is a fragment with its own closing path. If a future change moved the save into dismissal handling, a saved rename would still reach the server and the path check would still see a row such as id 25 with "/21/22/25/". Every present assertion would hold while backing out silently renamed a team. The failure I want to catch is invisible to the save case by construction, so it needs a case of its own.

Take the rename with its actual values. The list shows "Site Team" at position 1, the user clicks it and replaces the text with "Yard Team". Under the present lines the only continuation is the positive button, so a dialog that also saved on cancel gives the same outcome as a correct one. Under the new lines the dialog is cancelled, and the name on org 22 is compared with "Site Team". A correct dialog gives "Site Team"; a faulty one gives "Yard Team" and the assertion fails.

For the add, I fill in the form exactly as the saving case does: the TEAM type, parent position 3 and the name "Night Team". A half-empty form would be a weak check, since the dialog might refuse it for other reasons and the test would pass without proving anything. With the same input that the saving case uses, the cancel is meant to be the only reason that no team appears. The org count in the server's store is taken before any dialog opens and must be the same at the end. I prefer comparing with that earlier count to writing a literal, because the store could hold orgs that the list does not show.

How to back out is the one real choice. Clicking BUTTON_NEGATIVE is tempting, but I would have to check that TeamEditDialog sets such a button, and getButton returns null when it does not. Dialog.cancel() is part of the platform, exists on every AlertDialog, and is what the back key leads to on a cancelable dialog. It also runs the cancel and dismiss callbacks of the DialogFragment, which is where an accidental save would most likely sit. So cancel() is both safer to call and closer to the risk.

Timing needs care, because the case proves that something does not happen. Cancelling posts its callbacks, so I wait for the fragment count to drop back to 1 after each cancel. That also matters for the second dialog: the lookup takes entry 1 of getFragments once the size is 2, and without the wait it could pick up the dialog that is still going away. After both dialogs are gone I run syncLocalDb before asserting. That gives a stray request a chance to land and brings any unwanted server change into the local database. It probably cannot rule out a request that is delayed beyond the sync, but it is a much stronger check than asserting immediately.

The local check is a single query through DBContentProvider.orgNodeUri for either abandoned name. I use an IN selection with two arguments rather than two conditions joined by OR, so the meaning holds even if the provider combines the selection with a clause of its own. moveToFirst must return false. The projection is just "_id", a column that the existing query already asks for.

The list itself is the last thing to pin down. A sync may cause the adapter to reload, so reading it at once could catch it between cursors. I poll for a count of 3 with "Site Team" still at position 1, which is the same starting state that the rename case asserts before it clicks. This would also expose a list that had changed its displayed name while the server stayed correct.

The new case needs the same opening as the present one: sign in as admin, sync, host the fragment with commitNow and wait for three rows. Copying those lines would leave two versions of a slightly delicate sequence, including the reason why the fragment must be committed immediately. I move them into a small static helper beside name, and it returns the host activity. The server start stays in each test, because each one needs the StandInServer it returns for its own assertions.

Finding the shown dialog gets the same treatment. The present lines already do it twice, once through a TeamEditDialog variable and once as a nested cast, and the new case would make that four times. One helper that waits for two fragments and returns the AlertDialog keeps the wait and the index together. The conditions and casts are the same as today's, so the saving case drives the same dialogs, and its path assertion stays exactly as it is.

I put both cancels in one test rather than two. They share the same expectation, that nothing changes, and one sync and one set of final assertions covers both. The cost is that a failed local query does not say which name leaked, but the org 22 name and the org count are asserted before it and separate the two for a leak that reached the server. The header comment gains a sentence on cancelling, since it describes what the class exercises and would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Exercises TeamListFragment against the StandInServer. Renaming a listed team through
  * TeamEditDialog must change the server's org record and then the relisted fragment. Adding a team
  * through the same dialog must yield, after a sync, a local org node whose path extends its
- * parent's. List rows are read as Cursors from the adapter, and the new team is queried through
+ * parent's. Cancelling the dialog, for a rename or an add, must leave the server, the local
+ * database and the list as they were.
+ * List rows are read as Cursors from the adapter, and the new team is queried through
  * DBContentProvider. Most checks poll with waitFor because the server round trips finish after the
  * click returns.
  */
 package com.fenritix.anid.app.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +52,8 @@
         return row.getString(row.getColumnIndex("name"));
     }
 
-    @Test
-    public void renamesATeamOnTheServerAndRelists() throws Exception {
-        StandInServer server = StandInFixture.start();
+    /** Signs in, syncs and hosts a TeamListFragment, returning once its three teams are listed. */
+    private static Activity showTeams() throws Exception {
         StandInFixture.signIn("admin", "admin-pw");
         StandInFixture.syncLocalDb();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,13 +64,24 @@
         // The adapter can still be null until the first load ends, hence the null check before
         // counting the three teams.
         StandInFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return host;
+    }
+
+    /** Waits for a TeamEditDialog to join the list fragment; a fragment count of 2 shows it is up. */
+    private static AlertDialog shownDialog(Activity host) throws Exception {
+        StandInFixture.waitFor(() -> host.getFragmentManager().getFragments().size() == 2);
+        return (AlertDialog) ((TeamEditDialog) host.getFragmentManager().getFragments().get(1)).getDialog();
+    }
+
+    @Test
+    public void renamesATeamOnTheServerAndRelists() throws Exception {
+        StandInServer server = StandInFixture.start();
+        Activity host = showTeams();
+        ListView list = (ListView) host.findViewById(android.R.id.list);
         assertEquals("Site Team", name(list, 1));
 
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        // Clicking the team shows TeamEditDialog; the fragment count reaching 2 shows it is up.
-        StandInFixture.waitFor(() -> host.getFragmentManager().getFragments().size() == 2);
-        TeamEditDialog edit = (TeamEditDialog) host.getFragmentManager().getFragments().get(1);
-        AlertDialog dialog = (AlertDialog) edit.getDialog();
+        AlertDialog dialog = shownDialog(host);
         ((EditText) dialog.findViewById(R.id.teamName)).setText("Yard Team");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -79,8 +92,7 @@
 
         // a team added under it, as the menu's "add team" does, has its path below its parent's
         TeamEditDialog.newInstance(0L).show(host.getFragmentManager(), null);
-        StandInFixture.waitFor(() -> host.getFragmentManager().getFragments().size() == 2);
-        AlertDialog add = (AlertDialog) ((TeamEditDialog) host.getFragmentManager().getFragments().get(1)).getDialog();
+        AlertDialog add = shownDialog(host);
         ((Spinner) add.findViewById(R.id.teamTypeSpinner)).setSelection(OrgNodePojo.OrgNodeType.TEAM.ordinal() + 1);
         ((Spinner) add.findViewById(R.id.teamParentSelectSpinner)).setSelection(3);
         ((EditText) add.findViewById(R.id.teamName)).setText("Night Team");
@@ -98,4 +110,37 @@
         // appended; a row with _id 25 gives /21/22/25/.
         assertEquals("/21/22/" + added.getLong(0) + "/", added.getString(1));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheTeamsAsTheyWere() throws Exception {
+        StandInServer server = StandInFixture.start();
+        Activity host = showTeams();
+        ListView list = (ListView) host.findViewById(android.R.id.list);
+        int orgCount = server.getStore().orgs.all().size();
+
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        AlertDialog edit = shownDialog(host);
+        ((EditText) edit.findViewById(R.id.teamName)).setText("Yard Team");
+        edit.cancel();
+        // The list fragment must be alone again before the next dialog can be told from this one.
+        StandInFixture.waitFor(() -> host.getFragmentManager().getFragments().size() == 1);
+
+        // filled in as for a real add, so that only the cancel keeps the team from being created
+        TeamEditDialog.newInstance(0L).show(host.getFragmentManager(), null);
+        AlertDialog add = shownDialog(host);
+        ((Spinner) add.findViewById(R.id.teamTypeSpinner)).setSelection(OrgNodePojo.OrgNodeType.TEAM.ordinal() + 1);
+        ((Spinner) add.findViewById(R.id.teamParentSelectSpinner)).setSelection(3);
+        ((EditText) add.findViewById(R.id.teamName)).setText("Night Team");
+        add.cancel();
+        StandInFixture.waitFor(() -> host.getFragmentManager().getFragments().size() == 1);
+
+        // The sync would bring any change that reached the server into the local database.
+        StandInFixture.syncLocalDb();
+        assertEquals("Site Team", server.getStore().orgs.get(22L).getName());
+        assertEquals(orgCount, server.getStore().orgs.all().size());
+        Cursor changed = host.getContentResolver().query(DBContentProvider.orgNodeUri, new String[] {"_id"},
+                "name IN (?, ?)", new String[] {"Yard Team", "Night Team"}, null);
+        assertFalse(changed.moveToFirst());
+        StandInFixture.waitFor(() -> list.getAdapter().getCount() == 3 && "Site Team".equals(name(list, 1)));
+    }
 }
